In the price list, every click reported by an optional row exchanges the two prices of the last row, whichever action the click carries. If the same action is reported twice in a row, the second report undoes the first, and the total shows the wrong price for the current choice. A repeated action should leave the last row as it is, also when the widget is refreshed with the same last item in between. The first click on a last item, and every click with the opposite action, should still exchange the prices as today.

The listener built in invalidateUi receives an action and reacts by touching the last item of the list. It has two branches, one for action 1 and one for everything else, which suggests that the two cases are meant to lead to different results. They do not. One branch saves orpPriceValue and overwrites it with value, the other saves value and overwrites it with orpPriceValue, and both end with the two strings exchanged. The comment above them even says that action does not change the outcome.

That makes the last row a plain toggle. It is right only as long as the reports strictly alternate. Take a last item with value 10 and orpPriceValue 12. A click with action 1 gives value 12 and orpPriceValue 10. A second click with action 1 gives value 10 and orpPriceValue 12 again, so the row is back at its starting price although the last thing reported was the same choice as before. The sequence 1, 0, 0 fails the same way: it ends on value 12, where the first 0 had already correctly brought it back to 10.

Repeats are easy to imagine here. The same listener is attached to the rows, so two different rows can each report action 1 one after the other, and the second cancels the first. A card that reports its checked state again when it is rebound would probably do the same, though how PriceCard raises its clicks still has to be checked. Either way, the listener is given the action and should use it instead of relying on perfect alternation.

The remedy is to remember which action was applied last and to which item. When a click arrives with the same kind of action for the same last item, nothing happens. Otherwise the prices are exchanged and the record is updated. With value 10 and orpPriceValue 12, the sequence 1, 1 now stays at value 12 and orpPriceValue 10 after the second click, and a following 0 brings back 10 and 12. The sequence 1, 0, 0 ends at 10 and 12, as it should.

The more obvious fix would be to say that action 1 always means exchanged and anything else always means not exchanged, starting from not exchanged. I decide against that because of the first click. If a list arrives with an option already chosen, the first report is probably a deselection, and today that exchanges the prices. Under the stricter rule it would be ignored, and the total would be stuck on the price with the option. Nothing in the listener tells me which state a fresh item starts in, so I let the first click always exchange, whatever its action, and only treat later ones as possible repeats.

Another route would be to keep the two original prices and write one or the other according to the action. That needs the same guess about which price belongs to which action at the start, and it would also hold copies of strings that the item might replace later. Exchanging what the item currently holds keeps the item as the only source of the prices, so I prefer to record only the action and the item.

Where the record lives matters. Keeping it inside the listener looks tidy, but the listener is recreated on each invalidateUi. If the widget is refreshed with the same list while the last item is already exchanged, a fresh listener would have forgotten that, and a repeated action 1 would flip the price back. So the record belongs in fields of the widget, which outlive any single listener.

The record has to be tied to an item, though, or it would leak from one list into the next. I compare the last item by identity. A new list with a new last item does not match, so its first click exchanges even if it carries the same action as the last click on the old list. The same object passed in again does match and keeps its history. An equality test would be weaker, since two separate items with equal prices are still separate totals. The one case to be aware of is an item whose prices are rewritten in place: its record stays, so a repeat is still ignored and an opposite action still exchanges.

With several optional rows, the last report wins. If rows A and B both report 1, the total now stays at 12 instead of returning to 10. If A then reports 0, the total goes to 10, and a later 0 from B changes nothing. Two prices cannot express every combination of several options, so I do not try to count rows here. What is gone is the case where a second identical choice silently cancels the first.

A repeat returns before the item is written back and before refreshItem is called. Since neither price changes, there is nothing new for the last row to draw. For every click that does exchange, the write-back to the last slot and the refresh of that position follow exactly as before. The new fields are declared without initialisers, so they do not reset anything if a base constructor happens to do work before the field setup runs.

Because both branches did the same thing, the exchange itself now exists once, in a small private method that also updates the record, and a second private method answers whether a click is a repeat. No signature changes. PricePopupWidget extends this class and overrides bind, createView and initViews, and none of that is affected by private additions. The comments claiming that the action is irrelevant have to go, and the opening description should mention repeats.

A test should use a last item with 10 and 12 and pin down the sequences 1, 1 and 1, 0, 0, plus 1, 0 as the ordinary round trip. It should also check that a first click with 0 exchanges, that a second invalidateUi with the same item followed by a repeated 1 leaves 12 in place, and that a list with a new last item exchanges on its first click.

@@ -1,6 +1,7 @@
 /*
  * Lists price rows from a PriceListViewModel, one PriceCard per row, and lets a row report clicks
- * that swap the two prices held by the last row. invalidateUi first builds a listener closed over
+ * that swap the two prices held by the last row. A click that repeats the action applied last to
+ * that row leaves its prices alone. invalidateUi first builds a listener closed over
  * the new list, then calls super.invalidateUi and updates the layout binding. bind attaches that
  * listener to each row's model before passing the model to the card.
  */
@@ -29,6 +30,16 @@
      * until the first call.
      */
     private BaseListener<PriceItemViewModel> optionalCheckedListener;
+    /**
+     * The last-row item whose prices were exchanged most recently, or null before the first click.
+     * It is compared by identity, so a list with a new last item starts afresh.
+     */
+    private PriceItemViewModel exchangedItem;
+    /**
+     * Whether the click behind that exchange carried action 1. It has no meaning while
+     * exchangedItem is null.
+     */
+    private boolean exchangedByActionOne;
 
     public PriceDetailWidget(Context context) {
         super(context);
@@ -48,7 +59,8 @@
     @Override
     public void invalidateUi(final PriceListViewModel priceList) {
         // Built before super.invalidateUi so the listener already refers to the new list when rows
-        // are bound from it.
+        // are bound from it. The record of the last exchange is kept in the widget, not in the
+        // listener, so that refreshing with the same last item does not forget it.
         optionalCheckedListener = new BaseListener() {
             @Override
             public void clicked(int action, Object object) {
@@ -56,18 +68,14 @@
                 // The last item is the row that gets updated, so the list must hold at least one
                 // item or index size - 1 is invalid.
                 PriceItemViewModel totalPriceItemViewModel = priceList.getItems().get((priceList.getItems().size() - 1));
-                // Both branches exchange value and orpPriceValue, so action does not change the
-                // outcome. For example, with value 10 and orp 12, one click leaves value 12 and
-                // orp 10, and a second click restores them.
-                if (action == 1) {
-                    String temp = totalPriceItemViewModel.getOrpPriceValue();
-                    totalPriceItemViewModel.setOrpPriceValue(totalPriceItemViewModel.getValue());
-                    totalPriceItemViewModel.setValue(temp);
-                } else {
-                    String temp = totalPriceItemViewModel.getValue();
-                    totalPriceItemViewModel.setValue(totalPriceItemViewModel.getOrpPriceValue());
-                    totalPriceItemViewModel.setOrpPriceValue(temp);
+                // Action 1 and any other action are opposite choices. For example, with value 10
+                // and orp 12, action 1 leaves value 12 and orp 10, a second action 1 changes
+                // nothing, and action 0 then restores them.
+                boolean actionOne = action == 1;
+                if (isRepeatedAction(totalPriceItemViewModel, actionOne)) {
+                    return;
                 }
+                exchangePrices(totalPriceItemViewModel, actionOne);
                 // Writes the same object back into the last slot, then asks the widget to refresh
                 // only that position.
                 priceList.getItems().set(priceList.getItems().size() - 1, totalPriceItemViewModel);
@@ -81,6 +89,26 @@
             mBinding.setModel(priceList);
         }
 
+    }
+
+    /**
+     * Tells whether the given kind of action is the one already applied to this item. The first
+     * click on an item is never a repeat, because the item may arrive with an option already
+     * chosen and its first click may therefore carry either action.
+     */
+    private boolean isRepeatedAction(PriceItemViewModel totalItem, boolean actionOne) {
+        return exchangedItem == totalItem && exchangedByActionOne == actionOne;
+    }
+
+    /**
+     * Exchanges value and orpPriceValue of the item and records the action that caused it.
+     */
+    private void exchangePrices(PriceItemViewModel totalItem, boolean actionOne) {
+        String temp = totalItem.getValue();
+        totalItem.setValue(totalItem.getOrpPriceValue());
+        totalItem.setOrpPriceValue(temp);
+        exchangedItem = totalItem;
+        exchangedByActionOne = actionOne;
     }
 
     @Override
